When a pair's base coin can't be looked up, its recycled row keeps the number and logo of whichever pair it showed before, so the list shows wrong ranks and wrong logos. A base coin without a shortname does the same. Every row should show its own number, and the logo should be empty when none can be determined. One missing coin also turns both halves of the symbol into raw ids. Only a coin that is missing or has no display symbol should appear by its id, in the native price too, without an exception being reported.

The trouble starts at the end of the binding code. setCoinImage receives coin1 directly and calls coin.getShortname() on it, so a null base coin throws. The exception lands in the outer catch, which only prints it, and the textNumber assignment that follows is never reached. The comment above the call already admits this. For a reader of the list it is a plain bug, because a RecyclerView reuses its rows and whatever isn't assigned stays from the previous pair.

Take a row view that last showed position 2, so its number reads "3" and its image holds that pair's logo. It is then bound to position 7, whose base coin isn't found. Under the present lines the symbol and prices are updated, then setCoinImage throws, and the row still says "3" beside a logo belonging to another market. With the new lines the number is assigned first and reads "8", and the image is emptied. A freshly created row bound to the same pair currently gets no number at all from this code.

A coin that is found but has a null shortname takes the same path, since String.replace throws on a null replacement. I therefore treat the two conditions alike in setCoinImage: without a shortname no logo address can be built, so there is nothing right to display.

Just returning early for a missing coin would repair the number but not the logo. The image view would keep its old drawable, and a load begun for the previous pair might still finish and draw into it afterwards. So the early branch asks Glide to clear the view, which cancels any outstanding request, and then sets the drawable to null. The second call matters when Glide has no request recorded for that view, in which case clearing probably does nothing and an image from the layout could remain. The normal path needs nothing extra, because starting a new load already replaces the earlier one.

I also put the number ahead of the logo. With the guard in place the order no longer matters for a missing coin, but the number depends only on position and shouldn't hinge on an image call. Glide.with(context) can itself throw, for instance when the activity is already destroyed, and the number is then still right.

The symbol text has a related fault. It is built in a single try block, so if either coin is null the catch replaces both halves with ids. Suppose the base id is "bitcoin" with display symbol "BTC", and the quote id "foo" isn't found. Today the row reads "bitcoin/foo", although the base symbol is known. It should read "BTC/foo", and with the new lines it does. When both coins are missing the text is the two ids, exactly as now, and when both are found with symbols it is unchanged too.

The try block also misses a case. A coin that exists but has a null display symbol doesn't throw in string concatenation, so the row would show the word "null" next to the slash. The native price passes the same null to formatAmountToString, and what that does with it still has to be checked. I don't want to depend on it. A small helper that returns the display symbol when there is one, and the pair's id otherwise, covers both situations with one rule.

Once that helper exists, the quote symbol can be computed once and used for both the pair text and the native price. The two then can't disagree about what the quote coin is called, and neither needs its own try and catch. I considered keeping the catches and adding finer ones for each coin, but that would use exceptions for a foreseeable condition and repeat the same fallback several times. The visible consequence is that a missing coin no longer prints a stack trace on every bind. Unexpected failures still reach the outer catch and are printed there.

Nothing changes in the adapter's public surface. CoinExchangePairsActivity builds the adapter, reads getItems by position and calls updateList, and none of that is affected. The comment at the top of the class describes the fallback for failed lookups, so it has to describe the per-coin rule and the empty logo. The comment about the skipped row number becomes false and has to go.

A test should reuse one holder. Bind it to a pair with both coins known, then bind it at another position to a pair whose base coin isn't found, and check that the number matches the new position and the image has no drawable. Repeat that with a coin whose shortname is null. For the text, the cases worth pinning are base missing, quote missing, both missing, and a found coin with a null display symbol, each checked in the pair text, and the quote cases in the native price as well.

@@ -1,9 +1,10 @@
 /*
  * Lists a coin's trading pairs as numbered rows, each showing the pair's symbols, a USD price and
  * a USD volume. Each row also shows the price in the quote coin and the base coin's logo. Both
- * coins are looked up in MainApplication by the ids stored in each CoinDetailsPair, and when a
- * lookup fails the symbol and native-price texts fall back to those raw ids. Clicking a row passes
- * its position to the registered OnItemClickListener.
+ * coins are looked up in MainApplication by the ids stored in each CoinDetailsPair. A coin that is
+ * not found, or has no display symbol, is named by its raw id in the symbol and native-price
+ * texts, and the logo is left empty when the base coin or its shortname is unknown. Clicking a row
+ * passes its position to the registered OnItemClickListener.
  */
 package com.talrirex.coincodexapp.adapters;
 
@@ -75,42 +76,54 @@
             else
                 viewHolder.layoutMargin.setVisibility(View.GONE);
 
-            // If either coin lookup yields null, the concatenation throws and the raw coin ids
-            // from the pair are shown instead.
-            try {
-                viewHolder.textSymbol.setText(coin1.getDisplay_symbol() + "/" + coin2.getDisplay_symbol());
-            } catch (Exception e) {
-                ExtensionsKt.printStackTrace(e);
-                viewHolder.textSymbol.setText(pair.getCoin1() + "/" + pair.getCoin2());
-            }
+            // Each side falls back on its own, so with only the quote coin missing the text is the
+            // base coin's display symbol, a slash and the quote coin's raw id.
+            final String symbol1 = getSymbolOrId(coin1, pair.getCoin1());
+            final String symbol2 = getSymbolOrId(coin2, pair.getCoin2());
+            viewHolder.textSymbol.setText(symbol1 + "/" + symbol2);
 
             // Both the price and the volume are USD figures formatted by CurrencyConverter,
             // independent of the coin lookups.
             viewHolder.textPrice.setText(CurrencyConverter.convertValueToString(pair.getValue_coin1_usd()));
             viewHolder.textVolume.setText(CurrencyConverter.convertValueToString(pair.getVolume_usd()));
 
-            try {
-                // The pair's value is labelled with the quote coin's display symbol, or with its
-                // raw id when that coin was not found.
-                viewHolder.textPriceNative.setText(CurrencyConverter.formatAmountToString(pair.getValue(), coin2.getDisplay_symbol()));
-            } catch (Exception e) {
-                viewHolder.textPriceNative.setText(CurrencyConverter.formatAmountToString(pair.getValue(), pair.getCoin2()));
-                ExtensionsKt.printStackTrace(e);
-            }
+            // The pair's value is labelled with the same quote symbol or id as the symbol text.
+            viewHolder.textPriceNative.setText(CurrencyConverter.formatAmountToString(pair.getValue(), symbol2));
 
-            // A null base coin makes setCoinImage throw, and the outer catch then skips the row
-            // number, leaving the text from an earlier binding.
+            // The numbering is 1-based, so position 0 shows "1". It is set before the logo, so a
+            // failing image call cannot leave the number from an earlier binding.
+            viewHolder.textNumber.setText("" + (position + 1));
+
             setCoinImage(viewHolder, coin1);
-
-            // The numbering is 1-based, so position 0 shows "1".
-            viewHolder.textNumber.setText("" + (position + 1));
         } catch (Exception e) {
             ExtensionsKt.printStackTrace(e);
         }
 
     }
 
+    /**
+     * Returns the coin's display symbol, or the given raw id when the coin was not found or has no
+     * display symbol.
+     */
+    private String getSymbolOrId(Coin coin, String coinId) {
+        if (coin == null || coin.getDisplay_symbol() == null)
+            return coinId;
+        else
+            return coin.getDisplay_symbol();
+    }
+
+    /**
+     * Shows the coin's logo, or an empty image when the coin or its shortname is unknown, since a
+     * recycled row would otherwise keep the logo of the pair it showed before.
+     */
     private void setCoinImage(final TableViewHolder viewHolder, Coin coin) {
+        if (coin == null || coin.getShortname() == null) {
+            // Clearing also cancels a load still running for the earlier pair.
+            Glide.with(context).clear(viewHolder.imageExchangePair);
+            viewHolder.imageExchangePair.setImageDrawable(null);
+            return;
+        }
+
         String imageURL = Constants.ASSET_URL.replace("[shortname]", coin.getShortname());
         // Glide cancels any earlier load on this ImageView, so a recycled row shows the logo of
         // its current pair.
